The offer-card mapping works out label values it does not need: a bonus label that is never used, and an availability label that can be requested twice for one offer. Make each label be worked out only where it is needed, with the resulting cards unchanged.

`map` prepares two label locals before it builds the card. `bonusLabelViewData` is computed through `AlvoVanViewDataMapper` and nothing reads it afterwards, so that work is thrown away for every offer. `badge` holds `availabilityLabelFactory.getBonusLabel(alvoVan)` for an unredeemed offer and null for a redeemed one. `availabilityLabel` then wraps `badge` in a second `resolveUnlessRedeemed` and falls back to exactly the same factory call. Both sides of the elvis operator therefore ask the same question of the same `alvoVan`, and the redeemed check decides nothing.

Take an unredeemed offer whose label is "Soon". Today `badge` is "Soon", the second wrapper passes it on, and the card gets "Soon"; with a direct call to the factory the card also gets "Soon". For a redeemed offer with that label, `badge` is null, the wrapper gives null, and the fallback returns "Soon", which is again what the direct call gives. The only difference is an unredeemed offer for which the factory returns null: today the fallback asks a second time, whereas a direct call asks once and keeps the null. That is the same result as long as the factory answers consistently for the same `alvoVan`, which it probably does but is worth confirming.

I could keep `badge` and drop only the second wrapper, but the fallback would still make the redeemed check look meaningful. Assigning the factory result straight to `availabilityLabel` says what actually happens. The header comment has to follow, because it counts six fields that go through `resolveUnlessRedeemed` and describes the fallback; the count becomes five, and the availability label joins the fields that are set either way.

The signature of `map` stays as it is, so `BelvaTraDetailsListPresenter` needs no change. I also want to check that the unused `AlvoVanViewDataMapper.bonusLabelViewData` call has no side effect, which its name makes unlikely. A test should pin down that redeemed and unredeemed offers both carry the factory's label, and that the factory is asked once per offer even when it returns null.

@@ -1,9 +1,9 @@
 /*
- * Turns one scratching offer that wraps an alvoVan into its offer-card view data. Six fields go
+ * Turns one scratching offer that wraps an alvoVan into its offer-card view data. Five fields go
  * through resolveUnlessRedeemed: the example price, the original price, the bonus label, the
- * chevron, the highlight border and the availability label. For a redeemed offer those fields come
- * out null, except the availability label, which has a fallback. The images, title, banner, list
- * name and original alvoVan are set whether or not the offer is redeemed.
+ * chevron and the highlight border. For a redeemed offer those fields come out null. The images,
+ * title, banner, availability label, list name and original alvoVan are set whether or not the
+ * offer is redeemed.
  */
 package offers.mapping
 
@@ -23,15 +23,6 @@
     fun map(belvaTraOfferModel: AlvoVanScratchingOfferModel, listName:String): AlvoVanOfferCardViewData {
 
         val alvoVan = belvaTraOfferModel.alvoVan
-
-        val bonusLabelViewData = AlvoVanViewDataMapper.bonusLabelViewData(
-            alvoVan = alvoVan,
-        )
-
-        // The badge is computed only for an unredeemed offer; a redeemed offer leaves it null.
-        val badge = belvaTraOfferModel.resolveUnlessRedeemed {
-            availabilityLabelFactory.getBonusLabel(alvoVan)
-        }
 
         return AlvoVanOfferCardViewData(
             images = alvoVan.images.orEmpty().toUrls(),
@@ -61,9 +52,7 @@
 
             activationButtonViewData = null,
 
-            availabilityLabel = belvaTraOfferModel.resolveUnlessRedeemed {
-                badge
-            } ?: availabilityLabelFactory.getBonusLabel(alvoVan),
+            availabilityLabel = availabilityLabelFactory.getBonusLabel(alvoVan),
 
             originalAlvoVan = alvoVan,
             listName = listName
